Handling a shipping notice in createEsShipOrder is slower than it needs to be. The third-party order query and the package query go over the ESB one after the other, so every notice waits for the sum of both round trips, although neither needs the other's answer. A notice should wait for roughly the slower of the two.

Failures must reach the caller as they do now, with an order query failure taking precedence over a package query failure. It is acceptable that the package query is sent even when the order query fails. Under heavy load, a notice must not queue behind others for its package query.

createEsShipOrder loads the sale order detail and then calls getExtOrderInfo and getOutDeliverInfo on consecutive statements. Both go out through the ESB, and the second starts only when the first has returned. The request thread therefore sits idle for two round trips in a row, on every notice, before it does any work of its own on the answers.

The ordering is not a real dependency. getOutDeliverInfo receives reqBO and salOrderDetail, the same two arguments as getExtOrderInfo, and it takes its package id from reqBO, not from the order answer. The supplier stakeholder that both calls need is already attached to salOrderDetail by the time either starts. Nothing in qrySubOrderRspBO feeds the package query, so the two can overlap.

As an illustration, suppose the order query takes 300 ms and the package query 500 ms. Under the present lines, this stretch costs 800 ms, because the two add up. With the overlap it costs about 500 ms, plus the small price of handing a task to another thread. If the figures are 300 ms and 50 ms, the wait drops from 350 ms to about 300 ms. The gain is always bounded by the faster of the two calls, and it comes from waiting less, not from computing less.

I considered trimming work inside this method instead, such as repeated map lookups and BigDecimal construction. That is in-memory work over the lines of one package, which is probably negligible next to a network call. I also considered asking for the package first and skipping the order query when nothing can ship, but that would change which failure a caller sees. Overlapping the calls leaves the logic that consumes the two answers alone.

Only the package query moves to another thread. The order query stays on the request thread, and the package answer is collected after it. This gives me the failure precedence for free: if getExtOrderInfo throws, the method leaves before it ever looks at the package result, exactly as the sequential version would. If both queries fail, the caller gets the order failure, as today. If only the package query fails, the caller gets that failure once the order answer is in.

The one visible difference on the failure path is that a package query is now already under way when the order query fails, where today it would never be sent. It is a lookup by package id, so an unneeded one should be harmless, and its answer is simply ignored. I do not try to cancel it, because interrupting a client in the middle of a call is harder to reason about than letting it run out.

A Future wraps whatever the task throws in an ExecutionException, and callers must not see that wrapper. The waiting helper therefore unwraps it and rethrows the very same runtime exception or error, so a ZTBusinessException raised inside getOutDeliverInfo keeps its type and its message. The method declares no checked exceptions, so the final throw in the helper is there only to satisfy the compiler. Interruption of the request thread while it waits is a new possibility; I restore the interrupt flag and report it as a ZTBusinessException, the exception type this class already uses for failed lookups.

The pool needs more thought than the call itself. With an ordinary queue, a burst of notices could park package queries behind one another and make some notices slower than they are now. I use a SynchronousQueue, which holds nothing, together with CallerRunsPolicy. When all 16 threads are busy, the request thread runs the package query itself and then the order query, so the worst case is the sum of both, which is what every notice pays today. The precedence survives there too, because the submitted task stores its exception in the Future instead of throwing it from submit.

I prefer a dedicated pool to the common fork-join pool, since blocking network calls there would starve unrelated users of it. The core size is zero and idle threads end after 60 seconds, so a quiet service keeps none of them. The threads are daemons, which means they cannot hold up a shutdown and I need no lifecycle hook on the controller. They are also named, so a thread dump shows what they are waiting for.

On thread safety, the two calls share reqBO and salOrderDetail, and I expect both to be only read while the queries run. Submitting to an executor guarantees that everything the request thread wrote beforehand is seen by the worker. The static DycProBaseCallEsbUtil is presumably already used by several request threads at once, since this is a REST controller. What still has to be checked is whether it reads anything bound to the request thread, such as a trace or tenant context, because the package query would no longer find it there. Log lines written during that query will also carry the pool thread's name.

The repository reads that follow stay on the request thread and start only after both answers are in. Spreading them over threads as well could take them out of a surrounding transaction, if there is one, for a much smaller return. The comments on createEsShipOrder and getOutDeliverInfo need to say that the queries overlap and where the package query runs, or the next reader will assume a strict sequence.

A test should pin down the overlap without depending on timing. Two stubbed queries that each wait on a latch released by the other can finish only if both are in flight together; the present code would hang on that. Further cases should check that an order failure wins when both fail, that a lone package failure arrives as the original ZTBusinessException with its message intact, and that with every pool thread occupied a notice still completes with the same response.

@@ -49,6 +49,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +80,31 @@
 public class DycProOrderCrreteEsShipOrderServiceImpl implements DycProOrderCrreteEsShipOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProOrderCrreteEsShipOrderServiceImpl.class);
+
+    /**
+     * Upper limit of package queries that may run beside their request threads at one time.
+     */
+    private static final int PACKAGE_QUERY_MAX_THREADS = 16;
+
+    /**
+     * Numbers the package query threads so that they can be told apart in logs and thread dumps.
+     */
+    private static final AtomicInteger PACKAGE_QUERY_THREAD_SEQ = new AtomicInteger();
+
+    /**
+     * Runs the package query while the request thread performs the order query. Nothing is ever
+     * queued: when all threads are busy the request thread runs the package query itself. Idle
+     * threads end after 60 seconds, and daemon threads do not hold up a shutdown.
+     */
+    private static final ExecutorService PACKAGE_QUERY_EXECUTOR = new ThreadPoolExecutor(
+            0, PACKAGE_QUERY_MAX_THREADS, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, "es-ship-package-query-" + PACKAGE_QUERY_THREAD_SEQ.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            },
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
     /**
      * Reads existing ship orders to decide whether this is the first delivery, and persists the
      * new ship order together with its items.
@@ -114,10 +146,11 @@
 
 
     /**
-     * Runs the notice in a fixed order: resolve the sale order, query both ESB services, decide
-     * first delivery from existing ship orders, pick items to ship, persist them, then complete
-     * the flow task and compute the finish flag. It either returns a response carrying the new
-     * ship order id and number or throws; an empty selection throws "本次无需发货".
+     * Runs the notice in a fixed order: resolve the sale order, query both ESB services side by
+     * side and wait for both answers, decide first delivery from existing ship orders, pick items
+     * to ship, persist them, then complete the flow task and compute the finish flag. A failed
+     * order query is reported ahead of a failed package query. The method either returns a response
+     * carrying the new ship order id and number or throws; an empty selection throws "本次无需发货".
      */
     @PostMapping("createEsShipOrder")
     public DycProOrderCreateEsShipOrderRspBO createEsShipOrder(@RequestBody DycProOrderCreateEsShipOrderReqBO reqBO) {
@@ -135,11 +168,16 @@
         // its supplier stakeholder attached, which both ESB calls need for the HSN lookup.
         DycProOrderSaleOrderDTO salOrderDetail = qrySalOrderDetail(saleOrderId);
 
-        //2.调用ESB服务，进行第三方服务订单查询与发货单查询
+        //2.调用ESB服务，进行第三方服务订单查询与发货单查询，两个查询互不依赖，并行执行
+        //第三方发货单明细查询（异步发起）
+        Future<DycProBaseCallEsbUtilOrderQryPackageRspBO> qryPackageFuture =
+                PACKAGE_QUERY_EXECUTOR.submit(() -> getOutDeliverInfo(reqBO, salOrderDetail));
         //第三方订单明细查询
+        // Stays on the request thread and is finished before the package answer is looked at, so
+        // its failure takes precedence; the package answer is then simply ignored.
         DycProBaseCallEsbUtilOrderQrySubOrderRspBO qrySubOrderRspBO = getExtOrderInfo(reqBO, salOrderDetail);
-        //第三方发货单明细查询
-        DycProBaseCallEsbUtilOrderQryPackageRspBO qryPackageRspBO = getOutDeliverInfo(reqBO, salOrderDetail);
+        //等待第三方发货单明细查询结果
+        DycProBaseCallEsbUtilOrderQryPackageRspBO qryPackageRspBO = waitOutDeliverInfo(qryPackageFuture);
 
         //查询原发货单判断是否是首次发货
         DycProOrderShipOrderQryDTO shipOrderQryDTO = new DycProOrderShipOrderQryDTO();
@@ -358,7 +396,8 @@
 
     /**
      * Follows the same pattern as getExtOrderInfo but queries the delivery package by the external
-     * package id; the result supplies the delivery lines, carrier and ship time.
+     * package id; the result supplies the delivery lines, carrier and ship time. createEsShipOrder
+     * normally runs it on a pool thread, so it must only read its two arguments.
      */
     public DycProBaseCallEsbUtilOrderQryPackageRspBO getOutDeliverInfo(DycProOrderCreateEsShipOrderReqBO reqBO, DycProOrderSaleOrderDTO salOrderDetail) {
         DycProBaseCallEsbUtilOrderQryPackageReqBO qryPackageReqBO = new DycProBaseCallEsbUtilOrderQryPackageReqBO();
@@ -376,6 +415,29 @@
             throw new ZTBusinessException("外部发货单:" + reqBO.getResult().getPackageId() + "查询第三方外部订单信息异常:" + qryPackageRspBO.getResultMessage());
         }
         return qryPackageRspBO;
+    }
+
+
+    /**
+     * Waits for the package query and returns its answer. An exception thrown by the query is
+     * rethrown as it is, without the wrapper that the Future puts around it.
+     */
+    private DycProBaseCallEsbUtilOrderQryPackageRspBO waitOutDeliverInfo(Future<DycProBaseCallEsbUtilOrderQryPackageRspBO> qryPackageFuture) {
+        try {
+            return qryPackageFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("等待第三方发货单查询结果时被中断");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ZTBusinessException("查询第三方发货单信息异常:" + cause.getMessage());
+        }
     }
 
 
